The outcome of a sign-up is lost if the screen's view is recreated while the request is running, for example by a rotation or by opening the terms page and coming back. The new view shows no progress, ignores the result, and a further press sends the registration again. The screen should pick up where it was: still loading while the request runs, leaving on success, showing the error on failure. An error not yet dismissed should also survive, and a result already dealt with must not be handled again. Typed text need not be kept.

The weakness is in when the screen starts listening. Today observeSignUpEvents is called only from the button's onClick, and it registers on viewLifecycleOwner. That ties the listening to one particular view, and to a press having happened in that view. A sign-up request, on the other hand, is started through the view model, which is scoped to the fragment and outlives any single view.

So the two lifetimes come apart as soon as the view is replaced mid-request. The old observer goes away with its view, and the new view registers nothing, because nobody has pressed its button yet. The loading flag and the error are remembered in the composition, so they go back to false and empty too. The user sees an idle form while a registration is in flight or has already succeeded.

Consider the success case. The user presses, Initial arrives and loading turns true, then the view is recreated, and Success is published. Under the present lines nothing reacts: onSignedUp is not called and navigateUp does not run. If the user fills the form and presses again, hasObservers() is false, so a new observer is registered and is handed the stored Success at once. The screen leaves, and the same click goes on to send a second OnSignUpClick for an account that already exists.

The failure case is milder but still wrong. Suppose the stored state is an Error with the message "Email is taken", already seen and dismissed, and the view is then recreated. The next press registers an observer, which replays that Error and puts the old message in the dialog before the new attempt has even been sent. The reader of that dialog cannot tell which attempt it speaks about.

The obvious first idea is to attach the observer as soon as the view exists and leave the rest alone. That is not enough. A new observer receives whatever signUpState holds, so a dismissed error would pop up again after each recreation. Worse, the Initial branch turns loading on; if the state probably starts out as Initial, merely opening the screen would show a spinner that nothing ever stops.

What is missing is the knowledge that a press is waiting for its answer. I want one flag for that: set on press, cleared by Success, Error or Exception. The observer can then be attached for the whole life of the composition and simply ignore states while nothing is waiting. With that gate, the replay that causes trouble today becomes the very thing that delivers a missed result to the new view.

The flag, the loading state and the error all have to outlive the view, and on rotation the fragment instance as well. Saved instance state would carry them, but it also survives the death of the process, when the request itself does not; the screen would come back waiting for something that can never arrive. A small view model scoped to the fragment has the right lifetime: it is kept across recreation and starts afresh together with the request's owner. I call it SignUpStatusViewModel and keep it beside the fragment, since it serves only this screen.

It needs no injection, so a plain class with an empty constructor suffices, and viewModels() creates it through the default factory. It should be internal and not private, because that factory instantiates it by reflection from another package. The error and loading values stay Compose states, so error can be destructured into a value and a setter exactly as before, and the dialog's dismissal keeps working through the same setError name.

For attaching, I prefer a DisposableEffect in the screen over the fragment's view callbacks. The success path ends by hiding the keyboard through the composition's keyboard controller, and an effect can pass that along as observeSignUpEvents already expects. The effect takes the controller as its key, so a changed controller leads to a fresh registration. On disposal it removes the observers of the owner captured at the start; reading viewLifecycleOwner at that later moment could throw if the view is already gone.

With the observer in place before any press can happen, the old hasObservers() check loses its purpose. A stored state reaches the new observer when the view starts, and with nothing waiting it is dropped. The press then marks the request as waiting and sends the event, in that order, so that a state published synchronously during onEvent is not ignored.

Running the earlier examples again: press, Initial, recreation, Success now gives a new view that shows loading from the kept value, receives Success with the flag still set, calls onSignedUp, clears the flag and leaves, without a second registration. In the other example the first "Email is taken" clears the flag when it arrives; after recreation it is replayed and dropped, and the next press shows nothing until its own states come in. If that first dialog had not been dismissed, the message is still held and the dialog remains.

The handling of each state otherwise keeps its results. Success still launches the notification on the io dispatcher first, then clears error and loading, then navigates up, resets the session host and hides the keyboard. Error passes its message, and Exception falls back to "An error occurred!" when it has none. The component injects this fragment through injectSignUpFragment, and that still works, since neither the injected fields nor the class signature change.

Two limits are worth stating. The typed fields remain remembered in the composition, so they start empty after recreation; the inputs report text only through their callbacks here, and restoring the values behind them could leave hidden text that differs from what is displayed. Also, if a view were replaced after a press but before the view model publishes anything for it, an older failure could be taken for the answer. That window is probably a single turn of the main thread, but it still has to be checked that SignUpViewModel publishes Initial promptly on OnSignUpClick.

A test should pin down the gate and the lifetimes. Recreating the fragment between press and Success should call onSignedUp once and send OnSignUpClick once. Recreating it after a dismissed Error should show no dialog, and recreating it before dismissal should show the same message. Opening the screen with Initial already stored should not show loading. A case where the result is already stored when the view returns is worth trying on a device as well, because navigateUp and reset then run while that view is starting.

@@ -2,10 +2,11 @@
  * Shows a sign-up form built with Compose inside a fragment, and turns the view model's sign-up
  * state into changes on screen. onCreateView hosts SignUpScreen in a ComposeView. The screen keeps
  * each field's text in remembered state and enables the button only when the required values are
- * present. A press first attaches an observer to signUpState and then sends OnSignUpClick with the
- * collected values. That observer drives the loading flag and error dialog through setters passed
- * down from the composable. On success it notifies JumpstartNotificationManager, leaves the screen
- * and resets the session navigation host.
+ * present. signUpState is observed for as long as the screen is composed, and a press sends
+ * OnSignUpClick with the collected values. The observer acts only while a press waits for its
+ * result, and keeps the loading flag and error message in SignUpStatusViewModel, so that both
+ * outlive the view. On success it notifies JumpstartNotificationManager, leaves the screen and
+ * resets the session navigation host.
  */
 package com.prilarex.android.features.account
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import components.AppButton
 import components.AppTextInput
 import components.ErrorDialog
@@ -65,7 +68,8 @@
  *  Sign-up screen rendered with Compose.
  *
  *  The account name field is only shown when [JumpstartConfiguration] asks for it.
- *  Sign-up results are observed once the sign-up button has been pressed.
+ *  Sign-up results are acted on once the sign-up button has been pressed, even when the view is
+ *  recreated before the result arrives.
  */
 @TurboNavGraphDestination(uri = "turbo://fragment/users/sign_up")
 @AndroidEntryPoint
@@ -101,6 +105,12 @@
      * signUpState, which observeSignUpEvents watches.
      */
     private val viewModel: SignUpViewModel by viewModels()
+
+    /**
+     * Also scoped to this fragment, so it lives exactly as long as the view model that runs the
+     * request. It holds what the screen shows about that request.
+     */
+    private val signUpStatus: SignUpStatusViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,10 +136,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Held by signUpStatus, so a recreated view shows the same dialog and loading state as
+            // the view before it. An empty error means no dialog.
+            val (error, setError) = signUpStatus.error
+            val isLoading = signUpStatus.isLoading.value
             // Remembered inside the Column, so values survive recomposition and start empty again
-            // only when this composition is recreated. An empty error means no dialog.
-            val (error, setError) = remember { mutableStateOf("") }
-            val (isLoading, setLoading) = remember { mutableStateOf(false) }
+            // only when this composition is recreated.
             val (name, setName) = remember { mutableStateOf("") }
             val (accountName, setAccountName) = remember { mutableStateOf("") }
             val (email, setEmail) = remember { mutableStateOf("") }
@@ -139,6 +151,14 @@
             // May be null when no keyboard controller is available, hence the safe call when
             // hiding it after success.
             val keyboardController = LocalSoftwareKeyboardController.current
+            // Observes from the start and not from the first press, so a result that arrives
+            // around a recreation of the view still reaches the new one.
+            DisposableEffect(keyboardController) {
+                // Captured here because the fragment may have no view any more on disposal.
+                val owner = viewLifecycleOwner
+                observeSignUpEvents { keyboardController?.hide() }
+                onDispose { viewModel.signUpState.removeObservers(owner) }
+            }
             Column(modifier = Modifier.padding(spacing)) {
                 Spacer(modifier = Modifier.height(topSpacing))
                 if (error.isNotEmpty()) {
@@ -233,7 +253,9 @@
                     isLoading = isLoading,
                     isEnabled = isValid,
                     onClick = {
-                        observeSignUpEvents(setLoading, setError) { keyboardController?.hide() }
+                        // Marked before the event is sent, so that a state published during the
+                        // call is not ignored.
+                        signUpStatus.onSubmitted()
                         viewModel.onEvent(
                             SignUpEvent.OnSignUpClick(
                                 name, email, password, passwordConfirmation, termsAccepted, accountName
@@ -254,24 +276,18 @@
     }
 
     /**
-     * The first press registers the observer on viewLifecycleOwner, so it stops when this view is
-     * destroyed; later presses keep it, so no state is handled twice or replayed. Dispatch happens
-     * before OnSignUpClick is sent.
-     */
-    private fun observeSignUpEvents(
-        setLoading: (Boolean) -> Unit,
-        setError: (String) -> Unit,
-        hideKeyboard: () -> Unit
-    ) {
-        // Registration happens only while signUpState has no observer, so the setters captured on
-        // the first press are the ones used afterwards.
-        if (this.viewModel.signUpState.hasObservers()) return
+     * Registers an observer on viewLifecycleOwner. States are acted on only between a press and its
+     * result, which may arrive after the view that was pressed has been replaced.
+     */
+    private fun observeSignUpEvents(hideKeyboard: () -> Unit) {
         this.viewModel.signUpState.observe(viewLifecycleOwner) { event ->
+            // A new observer is handed the last state again. When no press is waiting, that state
+            // has either been dealt with already or belongs to no press at all.
+            if (!signUpStatus.isAwaitingResult) return@observe
             when (event) {
                 is SignUpState.Initial -> {
                     // Initial clears any earlier error and shows the button's loading state.
-                    setError("")
-                    setLoading(true)
+                    signUpStatus.onStarted()
                 }
                 is SignUpState.Success -> {
                     // Runs in a new scope on the io dispatcher that is not tied to this fragment's
@@ -279,8 +295,7 @@
                     CoroutineScope(dispatchers.io).launch(coroutineExceptionHandler) {
                         jumpstartNotificationManager.onSignedUp()
                     }
-                    setError("")
-                    setLoading(false)
+                    signUpStatus.onFinished()
                     // Leaves the sign-up screen first, then resets the session navigation host,
                     // and finally hides the keyboard.
                     navigateUp()
@@ -290,14 +305,12 @@
                 is SignUpState.Error -> {
                     // Stops loading so the button is usable again, then shows the message from the
                     // state in the dialog.
-                    setLoading(false)
-                    setError(event.message)
+                    signUpStatus.onFinished(event.message)
                 }
                 is SignUpState.Exception -> {
-                    setLoading(false)
                     // Falls back to fixed text when the exception has no message, because an empty
                     // error would show no dialog.
-                    setError(event.exception.message ?: "An error occurred!")
+                    signUpStatus.onFinished(event.exception.message ?: "An error occurred!")
                 }
                 else -> {}
             }
@@ -305,3 +318,43 @@
     }
 
 }
+
+/**
+ * What the sign-up screen shows about its request, kept apart from the view so that it survives a
+ * recreation. Not written to saved state on purpose: the request does not outlive the process.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class SignUpStatusViewModel : ViewModel() {
+
+    /**
+     * Message for the error dialog; empty means no dialog.
+     */
+    val error = mutableStateOf("")
+
+    val isLoading = mutableStateOf(false)
+
+    /**
+     * True from a press until its Success, Error or Exception has been handled.
+     */
+    var isAwaitingResult = false
+        private set
+
+    fun onSubmitted() {
+        isAwaitingResult = true
+    }
+
+    fun onStarted() {
+        error.value = ""
+        isLoading.value = true
+    }
+
+    /**
+     * Ends the wait, so the same result is not handled again by a later observer.
+     */
+    fun onFinished(message: String = "") {
+        isAwaitingResult = false
+        isLoading.value = false
+        error.value = message
+    }
+}
